An at-risk indicator cannot hold any of its own values. Every setter throws its argument away. Every getter returns null or 0, and every member reports that it is unmodified. A model built in code loses its category, comment, criteria, name, points, type and definition link as soon as they are set.

The indicator should keep what it is given and return it. It should report a member as modified when a setter changes that member's value. After a save, every member should count as unmodified again. Copying one indicator onto another should carry all of these values across.

Today the class is a shell. Each setter, from setCategory through setType, has an empty body. Each getter returns a constant: null for the String and BigDecimal members, and 0 for getCategory and getType. Each is...Dirty method returns false. So any code that builds an indicator and then reads it back, such as an evaluator summing points or a screen showing the criteria view, sees nothing. Calling setCategory(3) and then getCategory() gives 0. Calling setPoints(new BigDecimal("2.5")) and then getPoints() gives null. The comment on isCategoryDirty says this outright: no member ever reports a change.

What is missing is member storage and change tracking, and the two belong together. I add one private field for each of the nine bean properties that have COL_ constants. These are category and type as int; comment, criteria, criteriaView, definitionOid, name and parentIndicatorOid as String; and points as BigDecimal. Getters return the field. Setters store their argument.

For dirtiness I could keep a second copy of every member as it stood at the last save and compare against it, or keep one boolean per member. A single Set of member names is simpler than either. The class already has a COL_ constant for every member, and the comment above those constants says each one matches its getter and setter name. So each setter can record its own COL_ constant, and each is...Dirty method only needs to ask whether that constant is in the set. Nine booleans would need nine more fields and nine places to reset them. A snapshot copy would double the field list and need its own equality rules. The set is one field and one line per method. A HashSet is serializable, so the bean stays Serializable as it declares.

A setter marks its member dirty only when the value really changes. For the two int members that is a plain inequality test. For the String members I use Objects.equals, so that null against null counts as no change, and a null against a value or a value against null counts as a change. With the same rule, calling setName("Attendance") twice marks name dirty on the first call and leaves it as it is on the second. Calling setComment(null) on a fresh indicator does nothing at all, because the field already holds null.

Points are a BigDecimal. The comment on COL_POINTS says they are kept as exact decimals. Objects.equals on BigDecimal also compares scale, so moving from 1.5 to 1.50 counts as a change. I think that is right here. The stored value really is different, it prints differently, and a save would write the new scale. Using compareTo would hide a change that reaches the stored value. So points use the same Objects.equals rule as the Strings.

Dirtiness has to end somewhere, or every member stays dirty for the life of the bean. The afterSave hook is the natural place. It already runs after a save, and today it only returns null. It now clears the set and still returns null, so a save adds no validation errors, as before. afterDelete and beforeSave stay as they are. Clearing in beforeSave would be wrong, because the save itself probably still needs to know which members changed. The comment above the delete and save hooks says they "do no work". That is no longer true of afterSave, so I reword that comment to say that a save leaves every member unmodified, while keeping the statement that none of the hooks adds errors.

copyMemberValues(AtRiskIndicator from) currently says there are no new fields to copy. Once the fields exist that comment is false, and a copy that drops every value is wrong. I fill it with the setters, reading each value through the matching getter on from. Going through the setters rather than assigning fields directly means a member that differs from the source is marked dirty after the copy, so a later save writes it. A member that already matches stays clean. I leave clone alone. It still returns null, and its comment says so. That is a separate concern from storing values.

Some comments now make false claims. getCategory and getType each say they return 0 whatever was passed to the setter; I drop those comments. getPoints says it returns null; it now says points are null until they are set, and it keeps the advice to check for null before doing arithmetic, because a fresh bean still has null points. The isCategoryDirty comment says no is...Dirty method ever reports a change; it goes, and the method returns whether category is in the set.

Several things stay as they are on purpose. isParent still returns false, and its comment still holds. getDefinition and getParentIndicator still return null, and the getDefinition comment about making no lookup is still accurate. The relationship methods, getChildIndicators in both forms and addToChildIndicators, stay as they are. Resolving relationships needs a broker and a real query, and that goes beyond holding member values. AtRiskDefinition.getAtRiskIndicators(broker) hands out these beans. Those indicators now carry whatever values are set on them. The definition's own logic is probably untouched, but that still has to be checked.

The constructor still passes a null key to super and ignores its argument. The new fields start at the Java defaults, 0 for the ints and null for the rest, and the set starts empty. A fresh indicator therefore reads exactly as it does today: getCategory() is 0, getPoints() is null, and every is...Dirty is false. Only code that calls a setter sees a difference, and that difference is the point of the task.

Edge cases to keep in mind are these. A setter called with the value already stored marks nothing, which also covers a setter called with null on a fresh bean. The set uses the same string constants the class publishes, so a misspelled key can only come from a wrong COL_ reference, and each method names its own constant. The bean is not thread-safe, but neither is any other bean setter, and nothing here suggests shared mutation.

Tests should pin down the following. setCategory(3) makes getCategory() return 3 and isCategoryDirty() return true, while isTypeDirty() stays false. setType(0) on a fresh bean leaves isTypeDirty() false. setName("A") followed by afterSave(broker, false) leaves getName() as "A" and isNameDirty() false. setPoints(new BigDecimal("1.5")) followed by afterSave and then setPoints(new BigDecimal("1.50")) marks points dirty again. copyMemberValues from a populated indicator onto a fresh one gives equal getters on all nine members, and every one of them dirty except a member whose source value matches the default.

Two concrete runs make the change plain. Set comment to "late work" and then to null. Today getComment() is null and isCommentDirty() is false after both calls. Afterwards getComment() is null and isCommentDirty() is true, because the member changed and has not been saved since. Set type to 2 and save. Today getType() is 0 and isTypeDirty() is false. Afterwards getType() is 2 and isTypeDirty() is false, because afterSave has cleared the set.

@@ -7,7 +7,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Defines an individual criteria that affects a student's status in an at-risk model.
@@ -69,6 +72,24 @@
     public static final String REL_PARENT_INDICATOR = "parentIndicator";
 
     /**
+     * Member values held by this bean.
+     */
+    private int m_category;
+    private String m_comment;
+    private String m_criteria;
+    private String m_criteriaView;
+    private String m_definitionOid;
+    private String m_name;
+    private String m_parentIndicatorOid;
+    private BigDecimal m_points;
+    private int m_type;
+
+    /**
+     * Property names (COL_ constants) of the members changed since the last save.
+     */
+    private final Set<String> m_dirtyMembers = new HashSet<>();
+
+    /**
      * Protected constructor to force bean instantiation through the manager.
      *
      * @param key PersistenceKey
@@ -83,7 +104,15 @@
     }
 
     protected void copyMemberValues(AtRiskIndicator from) {
-        // No new fields to copy.
+        setCategory(from.getCategory());
+        setComment(from.getComment());
+        setCriteria(from.getCriteria());
+        setCriteriaView(from.getCriteriaView());
+        setDefinitionOid(from.getDefinitionOid());
+        setName(from.getName());
+        setParentIndicatorOid(from.getParentIndicatorOid());
+        setPoints(from.getPoints());
+        setType(from.getType());
     }
 
     /**
@@ -109,8 +138,8 @@
     }
 
     /**
-     * The delete and save hooks below also return null and do no work, so saving or deleting an
-     * indicator adds no errors.
+     * The delete and save hooks below also return null, so saving or deleting an indicator adds no
+     * errors. After a save every member counts as unmodified again.
      */
     @Override
     protected List<ValidationError> afterDelete(BeanBroker broker) {
@@ -119,6 +148,7 @@
 
     @Override
     protected List<ValidationError> afterSave(BeanBroker broker, boolean isNew) {
+        m_dirtyMembers.clear();
         return null;
     }
 
@@ -133,9 +163,7 @@
      * @return boolean
      */
     public boolean isCategoryDirty() {
-        // Always false, so this member never reports a change. The same holds for every is...Dirty
-        // method in this class.
-        return false;
+        return m_dirtyMembers.contains(COL_CATEGORY);
     }
 
     /**
@@ -144,7 +172,7 @@
      * @return boolean
      */
     public boolean isCommentDirty() {
-        return false;
+        return m_dirtyMembers.contains(COL_COMMENT);
     }
 
     /**
@@ -153,7 +181,7 @@
      * @return boolean
      */
     public boolean isCriteriaDirty() {
-        return false;
+        return m_dirtyMembers.contains(COL_CRITERIA);
     }
 
     /**
@@ -163,7 +191,7 @@
      * @return boolean
      */
     public boolean isCriteriaViewDirty() {
-        return false;
+        return m_dirtyMembers.contains(COL_CRITERIA_VIEW);
     }
 
     /**
@@ -173,7 +201,7 @@
      * @return boolean
      */
     public boolean isDefinitionOidDirty() {
-        return false;
+        return m_dirtyMembers.contains(COL_DEFINITION_OID);
     }
 
     /**
@@ -182,7 +210,7 @@
      * @return boolean
      */
     public boolean isNameDirty() {
-        return false;
+        return m_dirtyMembers.contains(COL_NAME);
     }
 
     /**
@@ -191,7 +219,7 @@
      * @return boolean
      */
     public boolean isParentIndicatorOidDirty() {
-        return false;
+        return m_dirtyMembers.contains(COL_PARENT_INDICATOR_OID);
     }
 
     /**
@@ -210,7 +238,7 @@
      * @return boolean
      */
     public boolean isPointsDirty() {
-        return false;
+        return m_dirtyMembers.contains(COL_POINTS);
     }
 
     /**
@@ -219,7 +247,7 @@
      * @return boolean
      */
     public boolean isTypeDirty() {
-        return false;
+        return m_dirtyMembers.contains(COL_TYPE);
     }
 
     /**
@@ -260,8 +288,7 @@
      * @return int
      */
     public int getCategory() {
-        // Returns 0 for every indicator, whatever was passed to setCategory.
-        return 0;
+        return m_category;
     }
 
     /**
@@ -270,7 +297,7 @@
      * @return String
      */
     public String getComment() {
-        return null;
+        return m_comment;
     }
 
     /**
@@ -279,7 +306,7 @@
      * @return String
      */
     public String getCriteria() {
-        return null;
+        return m_criteria;
     }
 
     /**
@@ -288,7 +315,7 @@
      * @return String
      */
     public String getCriteriaView() {
-        return null;
+        return m_criteriaView;
     }
 
     /**
@@ -297,7 +324,7 @@
      * @return String
      */
     public String getDefinitionOid() {
-        return null;
+        return m_definitionOid;
     }
 
     /**
@@ -306,7 +333,7 @@
      * @return String
      */
     public String getName() {
-        return null;
+        return m_name;
     }
 
     /**
@@ -315,7 +342,7 @@
      * @return String
      */
     public String getParentIndicatorOid() {
-        return null;
+        return m_parentIndicatorOid;
     }
 
     /**
@@ -324,8 +351,8 @@
      * @return BigDecimal
      */
     public BigDecimal getPoints() {
-        // Returns null, so arithmetic on the points needs a null check first.
-        return null;
+        // Null until points are set, so arithmetic on the points needs a null check first.
+        return m_points;
     }
 
     /**
@@ -334,8 +361,7 @@
      * @return int
      */
     public int getType() {
-        // Returns 0 for every indicator, whatever was passed to setType.
-        return 0;
+        return m_type;
     }
 
     /**
@@ -374,7 +400,10 @@
      * @param category int
      */
     public void setCategory(int category) {
-
+        if (m_category != category) {
+            m_category = category;
+            m_dirtyMembers.add(COL_CATEGORY);
+        }
     }
 
     /**
@@ -383,7 +412,10 @@
      * @param comment String
      */
     public void setComment(String comment) {
-
+        if (!Objects.equals(m_comment, comment)) {
+            m_comment = comment;
+            m_dirtyMembers.add(COL_COMMENT);
+        }
     }
 
     /**
@@ -392,7 +424,10 @@
      * @param criteria String
      */
     public void setCriteria(String criteria) {
-
+        if (!Objects.equals(m_criteria, criteria)) {
+            m_criteria = criteria;
+            m_dirtyMembers.add(COL_CRITERIA);
+        }
     }
 
     /**
@@ -401,7 +436,10 @@
      * @param criteriaView String
      */
     public void setCriteriaView(String criteriaView) {
-
+        if (!Objects.equals(m_criteriaView, criteriaView)) {
+            m_criteriaView = criteriaView;
+            m_dirtyMembers.add(COL_CRITERIA_VIEW);
+        }
     }
 
     /**
@@ -410,7 +448,10 @@
      * @param definitionOid String
      */
     public void setDefinitionOid(String definitionOid) {
-
+        if (!Objects.equals(m_definitionOid, definitionOid)) {
+            m_definitionOid = definitionOid;
+            m_dirtyMembers.add(COL_DEFINITION_OID);
+        }
     }
 
     /**
@@ -419,7 +460,10 @@
      * @param name String
      */
     public void setName(String name) {
-
+        if (!Objects.equals(m_name, name)) {
+            m_name = name;
+            m_dirtyMembers.add(COL_NAME);
+        }
     }
 
     /**
@@ -428,7 +472,10 @@
      * @param parentIndicatorOid String
      */
     public void setParentIndicatorOid(String parentIndicatorOid) {
-
+        if (!Objects.equals(m_parentIndicatorOid, parentIndicatorOid)) {
+            m_parentIndicatorOid = parentIndicatorOid;
+            m_dirtyMembers.add(COL_PARENT_INDICATOR_OID);
+        }
     }
 
     /**
@@ -437,7 +484,11 @@
      * @param points BigDecimal
      */
     public void setPoints(BigDecimal points) {
-
+        // A change of scale alone, such as 1.5 to 1.50, also counts as a change.
+        if (!Objects.equals(m_points, points)) {
+            m_points = points;
+            m_dirtyMembers.add(COL_POINTS);
+        }
     }
 
     /**
@@ -446,6 +497,9 @@
      * @param type int
      */
     public void setType(int type) {
-
+        if (m_type != type) {
+            m_type = type;
+            m_dirtyMembers.add(COL_TYPE);
+        }
     }
 }
